The bottom tip dialog can be closed without touching either button: a touch outside it closes it, and the back key very likely does too. When that happens the caller hears nothing. Neither onFail nor onSuccess fires, so a screen that waits for an answer, such as a save-or-discard prompt, cannot tell that the user walked away and is left in an undecided state. Callers should be told when the dialog is dismissed this way, and kept apart from the two button results. Callers that do not care must keep working unchanged.

Today the constructors run initData, which calls setCanceledOnTouchOutside(true) and then wires the two buttons. Each button listener calls dismiss() and then, if a callback has been set, calls onFail for tvRed or onSuccess for tvBlue. The comment above initData already admits the gap in plain words: a touch outside the dialog closes it, with no callback. The back key probably behaves the same way. The dialog is almost certainly cancelable by default, since nothing here turns that off. When either happens, the callback interface has no method that could be told.

That matters for how the dialog is used around the program. Several screens pass two labels, one of them a cancel label and the other a save label, and then act in onSuccess and sometimes in onFail. One screen passes a single label and finishes the activity from the callback through a lambda. For all of them, closing the dialog by the back key or a touch outside leaves the flow hanging. The callback is never reached, and the screen keeps waiting in whatever state it was in.

The platform already tells these two paths apart. A button tap here goes through dismiss(). A touch outside or the back key goes through cancel(). Dialog calls its OnCancelListener only on the cancel path, and after that it dismisses. So I register one OnCancelListener in initListener, next to the two button listeners. It forwards to a new onCancel method on the callback. This fires exactly for the cases the comment calls silent, and never for a button tap, because the taps call dismiss() rather than cancel().

I add onCancel to OnCommonBottomTipDialogCallBack as a default no-op, the same way onFail already is. This keeps onSuccess the only abstract method. That is essential, because existing callers pass the callback as a Java lambda, finishAfterTransition() in one case, or through Kotlin's trailing lambda syntax in another. Both rely on the interface staying a functional interface. Anonymous classes and the Kotlin object expression that implement onSuccess, and sometimes onFail, keep compiling as they are, and they silently inherit the no-op.

I consider routing a cancel to onFail instead, since for a two-button "cancel / save" prompt that is often what a caller means. I reject it. Some callers put real work in onFail. With a single label, tvRed is hidden and onFail is otherwise unreachable, so firing it from a cancel would suddenly run code that never ran before. A separate, opt-in method changes nothing for anyone who does not implement it. A caller who does want onFail semantics can call its own onFail from onCancel.

I also consider a constructor flag or a setter that turns off the touch-outside dismissal. Dialog already exposes setCanceledOnTouchOutside and setCancelable publicly, and callers can use those today. So that part is already handled, and the missing piece is only the notification.

The listener reads the callBack field at the moment of cancel, not when it is registered. This matches the existing button listeners, whose comment notes that setCallBack may come after construction. Every caller that sets a callback does exactly that: it constructs the dialog first and then calls setCallBack. With no callback set, a cancel just closes the dialog, as it does now.

The import of android.content.DialogInterface is needed for the anonymous OnCancelListener. I write it as an anonymous class rather than a lambda to match the two click listeners. Inside it, the method is itself called onCancel, so the forward is qualified as callBack.onCancel(). That avoids any confusion with the listener's own method.

Three comments become false or incomplete, and I fix them. The class header says each button notifies the callback and says nothing of other ways to close. I extend it to say that a touch outside or the back key reports onCancel on the same callback. The initData comment says a touch outside closes the dialog "with no callback". It now says this is reported through onCancel rather than through the button results. The tvRed listener comment gains a note that dismiss() is used, not cancel(), so a tap never also reports onCancel. That is the property a future maintainer could easily break by swapping the call.

There are edge cases. If a caller later calls setOnCancelListener on the dialog itself, it replaces mine, because Dialog holds only one cancel listener. Then onCancel stops arriving. BaseDialog probably does not install a cancel listener of its own, but that still has to be checked. If it did, the one registered here in initListener would replace it, since initListener runs after super returns. If a caller makes the dialog non-cancelable, neither the back key nor a touch outside will cancel it, and onCancel simply never fires. That is consistent. A programmatic dismiss() from the caller, for example on a lifecycle event, also does not fire onCancel, which is correct: the user made no choice there.

As an example, take the two-label prompt built with a cancel label and a save label, whose callback implements onSuccess and onFail. Today, a tap outside the sheet closes it, and neither method runs. With the new lines, the same tap runs the cancel listener and calls callBack.onCancel(). That is the inherited no-op, so the visible behaviour is identical until the caller chooses to override onCancel. A tap on the save label, tvBlue, still calls dismiss() and then onSuccess, and onCancel is not called.

A second example is the single-label dialog whose lambda finishes the activity. Pressing back today closes the dialog and leaves the activity open. After the change it still does, because a lambda can only implement onSuccess. That caller would have to switch to an anonymous class to react to the cancel. This is the expected opt-in cost, not a regression.

A test should pin four things. Calling cancel() on a shown dialog with a recording callback must call onCancel once and neither onFail nor onSuccess. Clicking tvRed or tvBlue must call only onFail or onSuccess, never onCancel. A callback set after construction but before the cancel must still receive it. A cancel with no callback set must not throw.

@@ -3,11 +3,13 @@
  * or two action buttons, and reports which button was tapped. Both constructors call initData,
  * which stores the texts, fills the bound views and wires the buttons before the dialog is shown.
  * onStart then sizes the window. Each button dismisses the dialog and then notifies the callback
- * set through setCallBack.
+ * set through setCallBack. Closing the dialog without a button, by a touch outside or the back key,
+ * reports onCancel on the same callback instead.
  */
 package com.tormeria.da.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -44,7 +46,8 @@
 
     /**
      * Runs inside the constructor right after super returns, so it relies on mBinding already
-     * being set by then; a touch outside the dialog also closes it, with no callback.
+     * being set by then; a touch outside the dialog also closes it, which is reported through
+     * onCancel rather than onFail or onSuccess.
      */
     private void initData(String title, String tip, String[] menu, int[] color){
         setCanceledOnTouchOutside(true);
@@ -90,7 +93,8 @@
             @Override
             public void onClick(View v) {
                 // The callback field is read at tap time, so setCallBack may come after
-                // construction; with none set, the tap only closes the dialog.
+                // construction; with none set, the tap only closes the dialog. dismiss() rather
+                // than cancel() is used, so a tap never also reports onCancel.
                 dismiss();
                 if (callBack != null) {
                     callBack.onFail();
@@ -103,6 +107,16 @@
                 dismiss();
                 if (callBack != null) {
                     callBack.onSuccess();
+                }
+            }
+        });
+        // The back key and a touch outside go through cancel(), not dismiss(), so only those
+        // reach onCancel; the field is read when the cancel happens, like the button taps.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callBack != null) {
+                    callBack.onCancel();
                 }
             }
         });
@@ -133,6 +147,13 @@
         default void onFail(){
 
         }
+        /**
+         * Called when the dialog closes without a button tap, by a touch outside or the back key.
+         * Default no-op, so callers that only react to the buttons keep their current behaviour.
+         */
+        default void onCancel(){
+
+        }
         void onSuccess();
     }
 }
